On the first-run location chooser, tapping a location starts loading its background, and the list is meant to stop accepting taps until the main tabs open. It does not. A second tap during loading saves a different location and starts a second load. When the loads end, the main tabs can be opened twice, one on top of the other. A double tap or an impatient user should lead to exactly one chosen location and one main screen. Taps that arrive while the chooser is already handing over to the main tabs should be ignored.

Today `onCreate` hands a `LocationItemClickListener` straight to the `ListView`. The rest of the program relies on `selectorView.setClickable(false)` to lock the list while a location loads; `LocationImageTask` makes that call. `finishLoading` sets the view clickable again, starts `ActionBarTabs` and calls `finish()`. It does this every time it is called.

The weak point is the lock. On a `ListView`, turning off clickability does not stop item clicks: the list still reports a tapped row to its `OnItemClickListener` whether or not the view itself is clickable. So the flag `LocationImageTask` sets is only a marker, not a barrier. Take a tap on position 0. The listener saves that location, clearing `lastFragment` and storing `location_address`, and starts loading. The list is now flagged non-clickable. The user taps position 2 before the background arrives. Today the listener runs again, overwrites `location_address` with position 2's address and starts a second load. Each load ends in `finishLoading`, either through `onLoadingFinished` from `LocationSelectorTask` or directly from `LocationImageTask` on its failure path. Two `ActionBarTabs` intents are sent, and the user lands on a second copy of the main screen with an extra one behind it.

I see two ways to close this. One is to change the other classes: have `LocationImageTask` disable the list, or have the listener check state itself. That reaches outside this activity, and the flag those classes already set is a perfectly good signal once someone reads it. The other way is for the activity to own its list's click handling. I take that route. `onCreate` wraps the existing `LocationItemClickListener` in a small `AdapterView.OnItemClickListener`. The wrapper forwards a tap only while `selectorView.isClickable()` is true and the hand-over has not happened yet. The real listener still receives the same parent, view, position and id, so its position-based lookup into the same `locations` list is unchanged. This needs the `AdapterView` import.

Because the wrapper now treats clickability as meaningful, the starting value has to be right. A `ListView` is probably clickable by default. I still set `listView.setClickable(true)` explicitly in `onCreate`, so the very first tap can never be dropped by accident.

The second part is `finishLoading` itself. Even with taps filtered, there is more than one route into it: the success path through `onLoadingFinished` and the failure path from `LocationImageTask`. Nothing stops both from firing, or a late task from calling it again after the activity has already handed over. I add a public boolean field, `mainTabsOpened`, in the same style as the other public fields. `finishLoading` checks it first and returns at once if it is set. Otherwise it sets the flag and does exactly what it does today: hide the loading layout, restore clickability, start `ActionBarTabs`, call `finish()`.

Setting clickability back to true right before `finish()` reopens a short window for taps. The wrapper therefore also ignores taps once `mainTabsOpened` is set. That covers the moment between `finish()` and the activity actually going away.

Callers keep their contracts. `LocationImageTask` still reads `context` and `selectorView` and still calls `finishLoading`. `LocationSelectorTask` still calls `onLoadingFinished`. `LocationItemClickListener` is still constructed with `this` and `locations` and reads `activity.context` as before. I update the Javadoc of `finishLoading` to say that repeat calls do nothing. I add a short comment in `onCreate` explaining why the wrapper exists.

A test should do four things. Tap one row, mark the list non-clickable as the image task does, tap another row, and check that the inner listener ran once. Call `finishLoading` twice and check that only one `ActionBarTabs` intent was started. Check that a tap after `finishLoading` is ignored. Check that a single tap on a freshly created activity still reaches the listener.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,7 @@
     public Context context;
     public View selectorView;
     public ArrayList locations;
+    public boolean mainTabsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +46,31 @@
         ListView listView = (ListView) findViewById(R.id.locationSelectorListView);
         selectorView = listView;
         listView.setAdapter(new LocationListAdapter(context, R.layout.lite_location_list_item, locations));
-        listView.setOnItemClickListener(new LocationItemClickListener(this, locations));
+        listView.setClickable(true);
+
+        // A ListView still delivers item clicks after setClickable(false), so taps made while a
+        // location is loading, or after the main tabs were opened, are dropped here.
+        final LocationItemClickListener itemClickListener = new LocationItemClickListener(this, locations);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mainTabsOpened || !selectorView.isClickable()) {
+                    return;
+                }
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
      * Ends the loading state and opens the main tabs; also used when the location's background
-     * could not be downloaded.
+     * could not be downloaded. Only the first call opens the main tabs, later calls do nothing.
      */
     public static void finishLoading(LocationSelectorActivity activity) {
+        if (activity.mainTabsOpened) {
+            return;
+        }
+        activity.mainTabsOpened = true;
         ((RelativeLayout) activity.findViewById(R.id.LocationSelectorLoadingLayout)).setVisibility(View.GONE);
         activity.selectorView.setClickable(true);
         Intent intent = new Intent(activity, ActionBarTabs.class);
